On the ordering tips screen, the "foods to eat" section lists one row per food: its name, what it does, and the tip's dish names in the highlight colour. The "foods to avoid" section only shows its heading text with the food names. The detailed tips that the bean carries for those foods are never shown, so users learn what to avoid but not why. The avoid section should list its tips the same way, with the same look, spacing and highlighting. Nothing extra should appear when it has no tips. The eat section must behave as it does today.

Today `showTips` handles the two halves of an `OrderTipsBean` unevenly. For `getYesfood()` it sets the heading through `R.string.order_yes_food`. It then walks `getFoodtips()` and adds one 14sp `TextView` per entry to `order_tips_yesfood_content`. Each row reads name, full-width colon, function, with the dish names coloured by `buildHighlightedText`. For `getNofood()` it only sets the heading through `R.string.order_no_food` with `getFoodnames()` and stops. Both halves are the same `OrderTipsBean.TipsContent` type, so the no-food half exposes `getFoodtips()` just like the yes-food half. Those entries are fetched by `OrderTipsTask` and handed to `showTips`, but the screen drops them.

The cause is that the row-building logic sits inline inside the yes-food branch. There is no second container for it to target. The no-food section has a heading view, `order_tips_nofood`, but no content layout the code refers to.

I want the row construction to exist once and serve both sections. First I pull the body of the loop out into a static `createFoodTipsRow`. It builds the `TextView` with the same text size, the `order_tips_item_color` text colour and the highlighted name/function text. Around it sits `addFoodTipRows`. That method adds a row for each entry to a given `LinearLayout`, using `MATCH_PARENT`/`WRAP_CONTENT` params and the `order_tips_item_margin` top margin. The yes-food branch then calls `addFoodTipRows(activity, yesFoodContent, foodTips)` and keeps its current condition and its `else` that hides `order_tips_yesfood_layout`. So its output is the same rows in the same order. The helpers stay static and take the activity, matching how `showTips` is already written and called from `OrderTipsTask`.

For the no-food rows I need somewhere to put them. One option is a new content layout in the XML. But the layout is outside this change, and nothing here can reference an id that does not exist. The other option is to build a vertical `LinearLayout` in code and insert it into the heading's parent, directly after `noFoodText`. I take the second option. The heading's parent is probably a vertical `LinearLayout`, like the yes-food section appears to be, but that still has to be checked. If it were a `RelativeLayout`, the inserted view would need positioning rules. The insertion uses `ViewGroup.LayoutParams` with `MATCH_PARENT` width. A `LinearLayout` parent converts these through its own `generateLayoutParams`.

The created container is kept in a new package-private field, `noFoodContent`, and is created lazily by `obtainNoFoodContent`. I don't want a second `showTips` call to insert a second container below the heading. When tips are present, the code clears the container with `removeAllViews()` and fills it again. That is safe because the container is ours alone. I don't do the same for `order_tips_yesfood_content`. I don't know whether the layout puts static children in it, and clearing it would change what the yes-food section does on a repeated call.

Creation is also deferred until there is at least one no-food tip. A bean whose no-food tip list is null or empty then leaves the view tree exactly as it is today: just the heading text. If an earlier call already created the container and the new bean has no tips, the container is emptied and set to `GONE`, so stale rows do not linger.

I considered mirroring the yes-food rule and hiding the whole no-food section when its tip list is empty. That would hide the heading and food names users see today, which the request does not ask for. There is also no section id for the no-food block to hide. So only the new rows depend on the tip list; the heading is set exactly as before.

When `getNofood()` returns null, nothing is touched, the container included. This matches how the heading text is left alone in that case. It only matters on a repeated call with a different bean, and keeping the two in step is the least surprising choice.

Edge cases inside a tip behave the same in both sections because they share `createFoodTipsRow`. A null `getDishesname()` gives plain text, since `buildHighlightedText` checks `keyWords != null`. A null name or function still concatenates as it does today for yes-food rows. `buildHighlightedText` itself is unchanged, so only the first occurrence of each non-empty keyword is coloured, with `SPAN_EXCLUSIVE_INCLUSIVE` as documented. A null entry inside the list would throw in both sections, exactly as it does now for yes-food. I'm not adding a silent skip there.

As an example, take a bean whose no-food part has foodnames "Crab" and one tip with name "Crab", function "cold", dishesname {"Crab"}. Today the screen shows only the `order_no_food` heading filled with "Crab". With the new lines it also shows a row below it reading "Crab：cold", with indexes 0 to 4 in `order_tips_item_subcolor` and the rest in `order_tips_item_color`, after the usual item margin.

A second example: the yes-food tips hold two entries and the no-food tips an empty list. The yes-food section gets the same two rows as before, and no container is ever created under the no-food heading.

Nothing outside `showTips` and its helpers changes. `loadTips`, the retry callback, the share button's use of `tipsBean`, and `onCreate` keep their behaviour. `OrderTipsTask` still calls `OrderTipsActivity.showTips(this.activity, tipsBean)` with the same signature. The file header comment has to say that `showTips` now fills tip rows under both headings. The inline comment about the row format moves with the code into `createFoodTipsRow`, so it stays true.

A test should pin down several things. A bean with no-food tips adds exactly one row per tip right after the `order_tips_nofood` view, with the highlighted span over each dish name. A second `showTips` call with the same bean leaves the no-food container with the same row count instead of doubling it. An empty no-food tip list adds no view to the heading's parent. The yes-food section's row count, margins and hide-on-empty behaviour also need a check against what they produce today.

@@ -3,8 +3,8 @@
  * wraps the body in a LoadingOverlay, reads the dish list and average price from the intent, and
  * calls loadTips. If the overlay's network check passes, loadTips cancels any earlier
  * OrderTipsTask and starts a new one with the reservation's template and people count. showTips
- * then fills the views from an OrderTipsBean, and buildHighlightedText colors the dish names
- * inside each tip.
+ * then fills the views from an OrderTipsBean, adding one row per food tip under both the yes-food
+ * and the no-food headings, and buildHighlightedText colors the dish names inside each tip.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -40,6 +40,8 @@
     List<DishBean> dishes;
     double averagePrice;
     private OrderTipsTask loadTask;
+    // Created on demand below the no-food heading; holds that section's tip rows.
+    LinearLayout noFoodContent;
 
     /**
      * Colors only the first occurrence of each non-empty keyword; missing keywords are skipped.
@@ -89,20 +91,7 @@
             yesFoodText.setText(activity.getString(R.string.order_yes_food, yesFood.getFoodnames()));
             List<OrderTipsBean.FoodTips> foodTips = yesFood.getFoodtips();
             if (foodTips != null && foodTips.size() > 0) {
-                for (int i = 0; i < foodTips.size(); i++) {
-                    OrderTipsBean.FoodTips tips = foodTips.get(i);
-                    TextView tipsText = new TextView(activity);
-                    tipsText.setTextSize(14f);
-                    tipsText.setTextColor(activity.getResources().getColor(R.color.order_tips_item_color));
-                    // Each row reads name, full-width colon, function, with the tip's dish names
-                    // highlighted.
-                    tipsText.setText(activity.buildHighlightedText(tips.getName() + "：" + tips.getFunction(),
-                            tips.getDishesname()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.order_tips_item_margin);
-                    yesFoodContent.addView(tipsText, params);
-                }
+                addFoodTipRows(activity, yesFoodContent, foodTips);
             } else {
                 // An empty or null tip list hides the whole yes-food section; a null yesfood
                 // leaves it as laid out.
@@ -112,7 +101,64 @@
         OrderTipsBean.TipsContent noFood = bean.getNofood();
         if (noFood != null) {
             noFoodText.setText(activity.getString(R.string.order_no_food, noFood.getFoodnames()));
-        }
+            List<OrderTipsBean.FoodTips> noFoodTips = noFood.getFoodtips();
+            if (noFoodTips != null && noFoodTips.size() > 0) {
+                LinearLayout content = obtainNoFoodContent(activity, noFoodText);
+                // The container belongs to this screen alone, so earlier rows are cleared
+                // instead of being stacked on a repeated call.
+                content.removeAllViews();
+                addFoodTipRows(activity, content, noFoodTips);
+                content.setVisibility(View.VISIBLE);
+            } else if (activity.noFoodContent != null) {
+                // Without tips only the heading stays, as before any rows were shown.
+                activity.noFoodContent.removeAllViews();
+                activity.noFoodContent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 逐条添加饮食提示
+     */
+    static void addFoodTipRows(OrderTipsActivity activity, LinearLayout container,
+                               List<OrderTipsBean.FoodTips> foodTips) {
+        for (int i = 0; i < foodTips.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.order_tips_item_margin);
+            container.addView(createFoodTipsRow(activity, foodTips.get(i)), params);
+        }
+    }
+
+    /**
+     * 生成单条提示
+     */
+    static TextView createFoodTipsRow(OrderTipsActivity activity, OrderTipsBean.FoodTips tips) {
+        TextView tipsText = new TextView(activity);
+        tipsText.setTextSize(14f);
+        tipsText.setTextColor(activity.getResources().getColor(R.color.order_tips_item_color));
+        // Each row reads name, full-width colon, function, with the tip's dish names
+        // highlighted.
+        tipsText.setText(activity.buildHighlightedText(tips.getName() + "：" + tips.getFunction(),
+                tips.getDishesname()));
+        return tipsText;
+    }
+
+    /**
+     * 不宜食物的提示容器，首次使用时放在标题下方
+     */
+    static LinearLayout obtainNoFoodContent(OrderTipsActivity activity, TextView noFoodText) {
+        if (activity.noFoodContent == null) {
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) noFoodText.getParent();
+            // Inserted right after the heading so the rows read like the yes-food list.
+            parent.addView(content, parent.indexOfChild(noFoodText) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            activity.noFoodContent = content;
+        }
+        return activity.noFoodContent;
     }
 
     /**
